Marking an event as first-time or returning goes to the stored preferences on every call, even for an event name that has long since been recorded. That is the ordinary case, and this runs on the path that builds tracking events, so the cost repeats for as long as the app is in use. Repeated marking of a known name should be cheap. The values written, and what is stored, must stay as they are today. One difference is acceptable: once a name is found recorded, it counts as recorded until the process ends, even if preferences are cleared meanwhile.

The work in isFirst is lopsided. It writes "1" under v1_isfirst the first time an event name turns up and "0" ever after, so for any name the interesting answer comes once and the boring one comes for the rest of the installation's life. Yet the boring answer costs a full trip through SharedPreferencesUtil.contains with the app instance each time. The method also fetches the event name from the property map again for each use: twice when the name is already recorded, three times when it is new.

What makes this avoidable is that the fact being asked about only moves one way here. isFirst stores a name and never takes one away, so a name the preferences have confirmed does not need confirming again. Events are short-lived: callers typically build a new LcsEvent for each click they report. Anything remembered on the instance would therefore be thrown away before it helped. The memory has to belong to the class, shared by all events, which also matches the existing rule that the mark depends on the name and not on the object.

I remember only the positive answer, and only when it comes from the preferences themselves. The tempting shortcut is to put a name in the set right after setParam, or to let the set's own add decide who is first. Both would trust a write that isFirst does not verify. If that write did not take hold, today's code marks "1" again on the next call, and I want that to stay so. Waiting for contains to say yes costs one extra lookup per name per process, which is a small price for not changing the answer.

Take the name "open" with nothing stored. Today the first call finds no key, marks "1" and stores it; the second and third calls each ask the preferences and mark "0". With the change, the first call behaves the same way, the second asks the preferences, gets a yes, remembers it and marks "0", and the third marks "0" straight from memory. From then on "open" costs one set lookup. On a later start of the app, where "open" is already stored, the very first call does the confirming and marks "0", as it does now.

An event with no name stays on its own branch. The emptiness check still runs first, so a null or empty name is marked "0" without touching either the set or the preferences. That order matters more than before, because a concurrent map refuses null keys, and a null reaching the set would turn a quiet "0" into an exception. Reading the name once into a local also means the check, the lookup and the store all work on the same value.

Events can probably be built on more than one thread, so the shared set must tolerate concurrent use; one backed by ConcurrentHashMap does that without a lock. Two threads that meet a brand new name at the same moment can still both mark "1", exactly as the separate check and store allow today. I leave that alone, since closing the gap would change results and is not a matter of speed. Growth is no worry either: the set only holds names that are already keys in the preferences.

The one visible difference is clearing. If something wipes those preferences while the app is running, the present code would mark the next "open" as "1", whereas a remembered name keeps giving "0" until the process ends. Whether any part of the program does this, say at logout, still has to be checked; the comments should state the rule so nobody is surprised by it.

A test should use a fresh name and pin the sequence "1", "0", "0" across three separate events, with the key stored after the first. It should also count preference lookups, expecting none on the third call, and confirm that an unnamed event gives "0" with no lookup at all. Because the set outlives a single test, each case needs a name of its own.

@@ -2,8 +2,8 @@
  * Builds one tracking event as a fluent chain. Each setter either stores a value under a fixed v1_
  * key in one property map or sets the event type, and returns the same instance. Getters read
  * those keys back. isFirst looks up SharedPreferencesUtil with the app instance, keyed by the
- * event name, so eventName must come before it. report drops events with no name and fills in a
- * default type.
+ * event name, so eventName must come before it. A name found there is not looked up again while
+ * the process lives. report drops events with no name and fills in a default type.
  */
 package com.pelredex;
 
@@ -12,13 +12,23 @@
 import com.pelrezo.framework.FrameworkApp;
 import com.pelrezo.framework.util.SharedPreferencesUtil;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * lcs 埋点 事件
  */
 public class LcsEvent {
+
+    /**
+     * Event names the preferences have already confirmed as recorded, shared by all events. Names
+     * are never removed, and each one is also a key in the preferences.
+     */
+    private static final Set<String> RECORDED_NAMES =
+            Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
 
     /**
      * Maps each property key to its value, one entry per v1_ key, so setting a key twice keeps the
@@ -303,19 +313,35 @@
      * Keys on the current name rather than on this object, so it must run after eventName. Whether
      * it marks 1 depends on what setParam stored for that name earlier, from any instance. With
      * the name "open", the first call marks 1 and stores "open", and every later call then marks
-     * 0.
+     * 0. Once a name has been found recorded, clearing the preferences does not make it first
+     * again until the process restarts.
      */
     public LcsEvent isFirst() {
+        String eventName = getEventName();
         //如果事件名称为空,说明use错误,直接记为 老用户，或者已经记录过首次的 也记为 老用户； 否则说明是首次；
-        if (TextUtils.isEmpty(getEventName())
-                || SharedPreferencesUtil.contains(FrameworkApp.getInstance(), getEventName())) {
+        if (TextUtils.isEmpty(eventName) || isRecorded(eventName)) {
             add("v1_isfirst", "0"); //0 代表老用户
         } else {
             add("v1_isfirst", "1"); //1 代表新用户
             // Only the key's presence is checked above, so the stored value itself is not read.
-            SharedPreferencesUtil.setParam(FrameworkApp.getInstance(), getEventName(), 1);
-        }
-        return this;
+            SharedPreferencesUtil.setParam(FrameworkApp.getInstance(), eventName, 1);
+        }
+        return this;
+    }
+
+    /**
+     * Asks the preferences only until they confirm the name once. A missing name is not
+     * remembered, so it is looked up again next time. The name must not be null.
+     */
+    private static boolean isRecorded(String eventName) {
+        if (RECORDED_NAMES.contains(eventName)) {
+            return true;
+        }
+        boolean recorded = SharedPreferencesUtil.contains(FrameworkApp.getInstance(), eventName);
+        if (recorded) {
+            RECORDED_NAMES.add(eventName);
+        }
+        return recorded;
     }
 
     public String getIsFirst() {
